The window calculation mixes three styles of hour arithmetic. `now` is copied before it is truncated, but the unsampled start and end are truncated directly. The "+1h" step and the two caps are each open-coded in their own way. This makes the rule hard to read and hard to check against the class comment.

I want the calculation expressed as one uniform sequence: round down, push out, cap twice. Every step should work on copies, so the caller's unsampled-window calendars are never altered. The resulting windows and skip decisions must stay exactly as they are today.

Today the method truncates `unsampledDataStart` and `unsampledDataEnd` by passing them straight to `DateHelper.truncateToHour`, then calls `add(Calendar.HOUR_OF_DAY, 1)` on the returned end. For `now`, it clones first and truncates the clone. That one defensive clone suggests that `truncateToHour` probably works in place and returns its argument. If so, the two unsampled calendars inside the caller's DTO are quietly rounded down. The end one is also pushed forward an hour, and the returned window's start is the very same object as the DTO's start. Whether or not that bites anyone now, it is an inconsistency that only the `now` path guards against.

The capping logic is also written twice in two shapes. The "not into the future" cap keeps a separate `nowTruncated` and tests `nowTruncated.before(samplingEndTime)`. The "at most one hour" cap builds `maxEndTime` by clone-and-add and tests `samplingEndTime.after(maxEndTime)`. Both are simply "take the earlier of the two". The clone-and-add also repeats the "+1h" shift already done on the end time.

I want three small private helpers. The first returns an hour-truncated copy of a calendar. The second returns a copy shifted by a number of hours. The third returns the earlier of two calendars. With them the body reads as the rule it implements: start is the truncated start, end is the truncated end plus one hour, end is the earlier of itself and truncated now, and end is the earlier of itself and start plus one hour. I considered changing `DateHelper.truncateToHour` itself to copy. But other code probably relies on its current behaviour, and it lives outside this class. I also considered keeping the two `if` blocks and only sharing the clone. That leaves the asymmetric `before`/`after` tests in place, which is exactly what makes the code harder to verify.

The earlier-of helper must match the old comparisons exactly. The old caps replace the end only when the other value is strictly earlier, so on a tie the end keeps its current value. The helper returns the second argument only when it is strictly before the first, so ties keep the first argument. Equal calendars are interchangeable for the later `before` check anyway. The skip check `!samplingStartTime.before(samplingEndTime)` and its warning text stay untouched. A null `unsampledDataEnd` probably failed inside `truncateToHour` before. It now fails on the clone, a null-pointer failure either way, which I am not addressing here.

Take the first example from the comment: start 08:15, end 13:40, now 15:05. The old lines give start 08:00 and end 14:00, which `nowTruncated` 15:00 does not undercut, and `maxEndTime` 09:00 then caps it to 09:00. The new lines compute 08:00 and 14:00, keep 14:00 against 15:00, and take 09:00 as the earlier of 14:00 and 09:00. The result is the same window. In the second example, start 10:20, end 10:50 and now 10:40 give start 10:00 and end 11:00. Truncated now is 10:00, which is earlier, so the end becomes 10:00. The one-hour cap at 11:00 does not apply, so start is not before end and the run is skipped, exactly as before.

The one difference a caller could notice is the DTO after the call. If `truncateToHour` mutates, the `UnsampledDataTimeWindowDto` calendars used to come back altered and now come back as passed in. The returned start likewise no longer aliases the input. Both sampler jobs call this with a freshly built window and `Calendar.getInstance()`. They probably do not depend on that mutation, but it is worth checking that neither reads the window's dates afterwards expecting rounded values.

A test should pin both comment examples, a backlog spanning several hours that yields exactly one hour, and an end equal to the current hour. It should also assert that the start and end calendars in the input DTO, and `now`, are unchanged after the call.

@@ -29,22 +29,16 @@
       return SamplerTimeWindowDto.skipNextSampling();
     }
 
-    Calendar samplingStartTime = DateHelper.truncateToHour(unsampledDataStart);
-    Calendar samplingEndTime = DateHelper.truncateToHour(unsampledDataEnd);
-    samplingEndTime.add(Calendar.HOUR_OF_DAY, 1); // be greedy and push the endTime +1h
-    Calendar nowTruncated = DateHelper.truncateToHour((Calendar) now.clone());
-    if (nowTruncated.before(samplingEndTime)) {// but do not go into future
-      samplingEndTime = nowTruncated;
-    }
+    Calendar samplingStartTime = truncatedCopy(unsampledDataStart);
+    // be greedy and push the endTime +1h
+    Calendar samplingEndTime = shiftedCopy(truncatedCopy(unsampledDataEnd), 1);
+    // but do not go into future
+    samplingEndTime = earlierOf(samplingEndTime, truncatedCopy(now));
 
     // Do not allow run with longer time frame than single hour
-    Calendar maxEndTime = (Calendar) samplingStartTime.clone();
     // Example: start 08:15, end 13:40 and now 15:05 give 08:00 to 09:00, so a long backlog is
     // worked off one hour per call.
-    maxEndTime.add(Calendar.HOUR_OF_DAY, 1);
-    if (samplingEndTime.after(maxEndTime)) {
-      samplingEndTime = maxEndTime;
-    }
+    samplingEndTime = earlierOf(samplingEndTime, shiftedCopy(samplingStartTime, 1));
 
     // Example: start 10:20 and end 10:50 become 10:00 and 11:00. With now at 10:40 the end is
     // capped to 10:00, which equals the start, so the run is skipped.
@@ -59,4 +53,21 @@
     result.setSamplingEndTime(samplingEndTime);
     return result;
   }
+
+  // Returns a copy of the given time truncated to the whole hour; the argument is left untouched.
+  private static Calendar truncatedCopy(Calendar time) {
+    return DateHelper.truncateToHour((Calendar) time.clone());
+  }
+
+  // Returns a copy of the given time moved by the given number of hours.
+  private static Calendar shiftedCopy(Calendar time, int hours) {
+    Calendar shifted = (Calendar) time.clone();
+    shifted.add(Calendar.HOUR_OF_DAY, hours);
+    return shifted;
+  }
+
+  // Returns the earlier of two times, keeping the first one when both are equal.
+  private static Calendar earlierOf(Calendar first, Calendar second) {
+    return second.before(first) ? second : first;
+  }
 }
